Choosing a different card type with setAction on a view that is already on screen does not work. The window keeps its old shape until the view changes size, a tip can keep the previous type's wording, passport and hand-held modes can show an icon left from another type, and square corners persist after hand-held mode. A switch should take effect at once. While the view is showing, the window should glide briefly to its new shape; otherwise it should jump. The crop and size getters should report the new window immediately. Tips should also rewrap after a resize.

The geometry of the window is worked out in onSizeChanged and nowhere else. setAction records the new action, swaps the design size, the tip and sometimes the icon, and then simply returns. It neither refits the window nor asks for a redraw, so on a view whose size stays put the new design size is stored but never used. The class comment even states this as a fact of life.

The result is worse than a delayed update, because the pieces go stale at different rates. The next draw, whenever it comes, reads action and cardBitmap directly, so the icon can change while the mask and border still follow the old cardRect. The user would then be framing one kind of document inside another kind's outline.

The comment's own figures make it concrete. With 990 of available width, 1700 of available height and the 674×425 design, the window is about 990×624. Calling setAction(4) selects 559×668, whose scale is min(1.771, 2.545), or 1.771, giving about 990×1183. Under the present lines cardRect stays at 990×624 until the size changes. Under the new ones it becomes 990×1183 before setAction returns.

Refitting alone is not enough, since three other pieces of state leak from one action to the next. The first is the tip. onDraw keeps one StaticLayout for action 1 and one for everything else, each built only when null. Going from action 2 to action 3 therefore reuses the back-side text for the passport, even though tipText has already changed.

Those cached layouts also freeze the width they were built with, so a resized view goes on wrapping the tip for its former width. One tipLayout that is dropped whenever the window is laid out covers both cases. Two fields keyed on action would need the same invalidation and gain nothing, as both branches build the layout from the same arguments.

The second leak is the corner radius. For action 4, onSizeChanged overwrites cornerRadius with 0f, and that field is also the only holder of the rounded value. Once a hand-held layout has happened, a later ID card gets square corners too. I leave cornerRadius as the rounded value and derive a local target radius from the action each time the window is fitted.

The third is the icon. The branches for actions 3 and 4 set a tip and a design size but never touch cardBitmap, so a passport chosen after the front of an ID card inherits the ID icon, drawn in the top-left corner. Clearing the bitmap there makes these modes look as they do on a fresh view. Values outside the four known actions keep the tip and icon they had, as the comment on setAction promises.

For the fitting itself I move the arithmetic into layoutWindow, which both onSizeChanged and setAction call. The alternative would be requestLayout from setAction, but a layout pass that ends with the same width and height does not trigger onSizeChanged, so it would fix nothing. Before the first layout the stored view size is zero, so setAction skips the fitting and the first onSizeChanged picks up the chosen action, which keeps the usual order of calls working as today.

A jump from a landscape outline to a portrait one is abrupt over a live camera image, so I let the window glide. The important decision is to keep two rectangles. cardRect remains the settled window that the crop and the size getters rely on, and it takes its final value at once. drawnRect is only what the mask, border, icon and tip follow while it catches up. Animating cardRect directly would make getCropBitmap return an odd intermediate size if a photo arrived during the movement.

The cost of that choice is that, for up to a quarter of a second, the outline on screen differs from the area a crop would take. I accept that, because the result then always has the proportions of the selected card type, and I say so in the comment on getCropBitmap.

Interruptions need care. If the action changes again mid-flight, layoutWindow cancels the running animator and the next one starts from the current drawnRect and drawn radius, so nothing snaps back. Interpolation uses start * (1 - fraction) + end * fraction, which lands exactly on the target at fraction 1 instead of leaving a rounding residue. With the decelerating curve, half the time covers three quarters of the distance: a window growing from 624 to 1183 high is then about 1043 high.

There are cases where movement makes no sense. A size change always snaps, since the old position belongs to another coordinate space. A hidden or detached view snaps as well, which isShown tells me, and a view detached during the glide is settled on its final window with the animator cancelled. ValueAnimator needs API 11, so I put it behind the same kind of SDK_INT > 10 check that the class probably applies to its software layer already.

onDraw duplicates the mask and border code across its two showCard branches and the tip code across its two action branches. Since each of those places has to move to the drawn rectangle, I split drawing into the window, the icon and the tip, and keep the order: preview, mask, border, icon, tip. The icon formula for action 1, measured from the window's width rather than its right edge, stays as it is, because its placement is not part of this problem.

A test should lay the view out at a fixed size, call setAction(4) and check that the getters give the 559×668 proportions without another layout, and that getCropBitmap returns a bitmap of that size. It should then go from 4 to 2 and expect rounded corners, from 1 to 3 and expect no icon, and from 2 to 3 and expect the passport tip. Two quick switches should settle on the last one, and a view given its action before layout should show the right window on its first draw without any movement.

@@ -2,13 +2,15 @@
  * Draws a camera overlay for photographing a card. The whole view is dimmed except a window in the
  * card's shape, which gets a white border. When showCard is set, it also gets a card icon and a
  * centered tip text below it. setAction chooses the window's design width and height, the tip and
- * the icon. onSizeChanged then fits that design ratio into the view and stores the result in
- * cardRect and clipPath, so a new action only shows up once a size change follows it. setPreBitmap
- * stores a preview scaled to the view width, and getCropBitmap copies the part of it under
- * cardRect into a new bitmap.
+ * the icon. layoutWindow then fits that design ratio into the view and stores the result in
+ * cardRect; it runs on every size change and on every new action once the view has a size. What is
+ * on screen follows drawnRect, which glides to cardRect after a new action and jumps to it after a
+ * size change. setPreBitmap stores a preview scaled to the view width, and getCropBitmap copies the
+ * part of it under cardRect into a new bitmap.
  */
 package com.renvozo.library.account.camera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.util.bitmap.BitmapUtils;
@@ -36,6 +39,11 @@
  */
 
 public class AccountSdkCardView extends View {
+    /**
+     * How long the window takes to glide to the shape of a new action.
+     */
+    private static final long WINDOW_ANIMATION_MILLIS = 250L;
+
     /**
      * bitmap
      */
@@ -72,8 +80,23 @@
      * Gap kept on each side of the window and of the tip text.
      */
     private float horizontalPadding;
+    /**
+     * Radius of the rounded window; action 4 is drawn with square corners instead.
+     */
     private float cornerRadius;
+    /**
+     * Window as it is drawn right now. It differs from cardRect only while windowAnimator runs.
+     */
+    private RectF drawnRect = new RectF();
+    private float drawnCornerRadius;
+    /**
+     * Outline of drawnRect, used to keep the mask out of the window.
+     */
     private Path clipPath = new Path();
+    /**
+     * Latest glide of the drawn window, null when the window was last placed without one.
+     */
+    private ValueAnimator windowAnimator;
     /**
      * 设计的Size
      */
@@ -102,10 +125,10 @@
      */
     private String tipText;
     /**
-     * Each tip layout is built on the first draw that needs it and reused afterwards.
-     */
-    private StaticLayout faceTipLayout;
-    private StaticLayout backTipLayout;
+     * Built on the first draw that needs it and dropped by layoutWindow, because the text or the
+     * width it wraps at may have changed.
+     */
+    private StaticLayout tipLayout;
     /**
      * 裁剪的paddingBottom
      */
@@ -201,7 +224,8 @@
      * Returns null when no usable preview is set. Otherwise the result has the window's pixel
      * size. The preview is drawn with the same scale as on screen, then shifted left and up by the
      * window's corner, so the scaled pixel under cardRect's top-left lands at (0,0). For example,
-     * a window at (45, 300) takes the scaled preview starting from that point.
+     * a window at (45, 300) takes the scaled preview starting from that point. While the drawn
+     * window still glides to a new action's shape, the crop already uses the final window.
      */
     public Bitmap getCropBitmap() {
         Bitmap result = null;
@@ -238,69 +262,64 @@
 
     /**
      * Drawing order: the preview first (only when showCard is false), then the mask, then the
-     * border, then the icon and tip on top.
+     * border, then the icon and tip on top. Everything but the preview is placed by drawnRect, so
+     * it moves together while the window glides.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!showCard) {
-            if (BitmapUtils.isAvailable(preBitmap) && matrix != null) {
-                canvas.drawBitmap(preBitmap, matrix, borderPaint);
-            }
-            {
-                canvas.save();
-                // DIFFERENCE clips out the window, so the mask color fills everything except it.
-                // save and restore drop the clip again before the border is stroked along the
-                // window edge.
-                canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-                canvas.drawColor(maskColor);
-                canvas.restore();
-                canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, borderPaint);
-            }
+        if (!showCard && BitmapUtils.isAvailable(preBitmap) && matrix != null) {
+            canvas.drawBitmap(preBitmap, matrix, borderPaint);
+        }
+        drawWindow(canvas);
+        if (showCard) {
+            drawIcon(canvas);
+            drawTip(canvas);
+        }
+    }
+
+    private void drawWindow(Canvas canvas) {
+        canvas.save();
+        // DIFFERENCE clips out the window, so the mask color fills everything except it.
+        // save and restore drop the clip again before the border is stroked along the
+        // window edge.
+        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+        canvas.drawColor(maskColor);
+        canvas.restore();
+        canvas.drawRoundRect(drawnRect, drawnCornerRadius, drawnCornerRadius, borderPaint);
+    }
+
+    private void drawIcon(Canvas canvas) {
+        if (!BitmapUtils.isAvailable(cardBitmap)) {
+            return;
+        }
+        // 1: 正面，图标靠右居中
+        if (action == 1) {
+            // The icon's x is measured back from the window width by iconRightMargin and
+            // its own width, and it is centered vertically on the window.
+            canvas.drawBitmap(cardBitmap, drawnRect.width() - iconRightMargin - cardBitmap.getWidth(), drawnRect.centerY() - cardBitmap.getHeight() / 2f, borderPaint);
         } else {
-            {
-                canvas.save();
-                canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-                canvas.drawColor(maskColor);
-                canvas.restore();
-                canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, borderPaint);
-            }
-
-            // 1: 正面，图标靠右居中
-            if (action == 1) {
-                if (BitmapUtils.isAvailable(cardBitmap)) {
-                    // The icon's x is measured back from the window width by iconRightMargin and
-                    // its own width, and it is centered vertically on the window.
-                    canvas.drawBitmap(cardBitmap, cardRect.width() - iconRightMargin - cardBitmap.getWidth(), cardRect.centerY() - cardBitmap.getHeight() / 2f, borderPaint);
-                }
-                canvas.save();
-                // The layout is as wide as the canvas minus both paddings, with centered lines,
-                // and is moved to just below the window plus tipTopMargin.
-                if (faceTipLayout == null) {
-                    faceTipLayout = new StaticLayout(tipText, textPaint, (int) (canvas.getWidth() - horizontalPadding * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-                }
-                canvas.translate(horizontalPadding, cardRect.bottom + tipTopMargin);
-                faceTipLayout.draw(canvas);
-                canvas.restore();
-            } else {
-                // For every action other than 1, the icon sits at the window's top-left corner,
-                // inset by imageMarginX and imageMarginY.
-                if (BitmapUtils.isAvailable(cardBitmap)) {
-                    canvas.drawBitmap(cardBitmap, cardRect.left + imageMarginX, cardRect.top + imageMarginY, borderPaint);
-                }
-                canvas.save();
-                if (backTipLayout == null) {
-                    backTipLayout = new StaticLayout(tipText, textPaint, (int) (canvas.getWidth() - horizontalPadding * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-                }
-                canvas.translate(horizontalPadding, cardRect.bottom + tipTopMargin);
-                backTipLayout.draw(canvas);
-                canvas.restore();
-            }
-        }
-    }
-
-    /**
-     * Fits the design ratio into the view. The height given to the window excludes
-     * cropMarginBottom and twice the stroke width.
+            // For every action other than 1, the icon sits at the window's top-left corner,
+            // inset by imageMarginX and imageMarginY.
+            canvas.drawBitmap(cardBitmap, drawnRect.left + imageMarginX, drawnRect.top + imageMarginY, borderPaint);
+        }
+    }
+
+    /**
+     * The layout is as wide as the canvas minus both paddings, with centered lines, and is moved
+     * to just below the window plus tipTopMargin.
+     */
+    private void drawTip(Canvas canvas) {
+        if (tipLayout == null) {
+            tipLayout = new StaticLayout(tipText, textPaint, (int) (canvas.getWidth() - horizontalPadding * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+        }
+        canvas.save();
+        canvas.translate(horizontalPadding, drawnRect.bottom + tipTopMargin);
+        tipLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * A window placed for the old size means nothing in the new one, so it jumps to its new place.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -308,12 +327,32 @@
         viewWidth = w;
         viewHeight = h;
         updateMatrix();
-
+        layoutWindow(false);
+    }
+
+    /**
+     * Settles a glide that is still running, so a view that is attached again shows the final
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (windowAnimator != null) {
+            layoutWindow(false);
+        }
+    }
+
+    /**
+     * Fits the design ratio into the view. The height given to the window excludes
+     * cropMarginBottom and twice the stroke width. cardRect and the sizes behind the getters are
+     * final when this returns; animate only decides whether the drawn window glides there or jumps.
+     */
+    private void layoutWindow(boolean animate) {
         // Leaves room for the tip: the gap plus three text sizes.
         cropMarginBottom = tipTopMargin + tipTextSize * 3;
 
-        float availWidth = w - 2 * horizontalPadding;
-        float availableHeight = h - cropMarginBottom - 2 * strokeWidth;
+        float availWidth = viewWidth - 2 * horizontalPadding;
+        float availableHeight = viewHeight - cropMarginBottom - 2 * strokeWidth;
 
         // Worked example with availWidth 990, availableHeight 1700 and design 674×425: scale is
         // min(1.469, 4.0) = 1.469. The window becomes about 990×624 and translateX is 0, so the
@@ -329,20 +368,69 @@
         // stroke width so the top border is not cut off.
         cardRect.set(cropPadding, translateY - offsetY + strokeWidth,
                 cropPadding + scaledBmpWidth, translateY + scaleBmpHeight - offsetY + strokeWidth);
-        clipPath.reset();
         // 4: 手持，直角
-        if (action == 4) {
-            cornerRadius = 0f;
-        }
+        float targetRadius = action == 4 ? 0f : cornerRadius;
+        tipLayout = null;
+
+        if (windowAnimator != null) {
+            windowAnimator.cancel();
+            windowAnimator = null;
+        }
+        // ValueAnimator does not exist on older API levels; the window jumps there.
+        if (animate && Build.VERSION.SDK_INT > 10 && !drawnRect.equals(cardRect)) {
+            animateWindow(targetRadius);
+        } else {
+            setDrawnWindow(cardRect.left, cardRect.top, cardRect.right, cardRect.bottom, targetRadius);
+        }
+    }
+
+    /**
+     * Glides the drawn window from wherever it is now to cardRect. A glide that was interrupted by
+     * another action therefore continues from its current position.
+     */
+    private void animateWindow(final float targetRadius) {
+        final RectF startRect = new RectF(drawnRect);
+        final float startRadius = drawnCornerRadius;
+        windowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        windowAnimator.setDuration(WINDOW_ANIMATION_MILLIS);
+        windowAnimator.setInterpolator(new DecelerateInterpolator());
+        windowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setDrawnWindow(between(startRect.left, cardRect.left, fraction),
+                        between(startRect.top, cardRect.top, fraction),
+                        between(startRect.right, cardRect.right, fraction),
+                        between(startRect.bottom, cardRect.bottom, fraction),
+                        between(startRadius, targetRadius, fraction));
+            }
+        });
+        windowAnimator.start();
+    }
+
+    /**
+     * Yields exactly start at fraction 0 and exactly end at fraction 1.
+     */
+    private static float between(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
+    }
+
+    private void setDrawnWindow(float left, float top, float right, float bottom, float radius) {
+        drawnRect.set(left, top, right, bottom);
+        drawnCornerRadius = radius;
         // The clip path uses the same rectangle and radius as the border, so the mask and the
         // border meet exactly.
-        clipPath.addRoundRect(cardRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        clipPath.reset();
+        clipPath.addRoundRect(drawnRect, radius, radius, Path.Direction.CCW);
+        invalidate();
     }
 
     /**
      * Setting the current action again is ignored. Action 3 uses a taller 674×474 design, 4 a
-     * portrait 559×668 design, and 1 and 2 the 674×425 shape with their own icons. Any other value
-     * only resets designHeight to 425 and leaves tip and icon as they were.
+     * portrait 559×668 design, both without an icon, and 1 and 2 the 674×425 shape with their own
+     * icons. Any other value only resets designHeight to 425 and leaves tip and icon as they were.
+     * On a view that already has a size the new window applies at once, and the drawn window glides
+     * to it if the view is showing.
      */
     public void setAction(int action) {
         if (this.action == action) {
@@ -366,9 +454,15 @@
             tipText = getResources().getString(R.string.accountsdk_camera_hand_held_tips);
             designWidth = 559f;
             designHeight = 668f;
+            cardBitmap = null;
         } else if (this.action == 3) {
             tipText = getResources().getString(R.string.accountsdk_camera_passport_tips);
             designWidth = 674f;
+            cardBitmap = null;
+        }
+        // Before the first layout there is no size to fit into; onSizeChanged follows then.
+        if (viewWidth != 0 && viewHeight != 0) {
+            layoutWindow(isShown());
         }
     }
 
